The favourites grid ignores changes to its own list settings. If the sort order or the "group by source" option is changed somewhere else, coming back to the grid shows the old list, because the only automatic reload on resume is for one particular sort value. When the list is reloaded, the old scroll offset is put back even though the items are now in a different order, so the user lands somewhere meaningless. The grid should notice a changed sort or grouping on return, reload itself and start from the top, and keep doing so after the screen is recreated.

Today `onResume` reloads only when data has already been loaded and `MangaListPreferences.getFavoritesSortBy()` returns 2. Every other sort value, and any change to `isFavoritesGroupedBySources()`, passes without a reload. The grid keeps the cursor it queried earlier until something else, such as pull to refresh or a removal, triggers a new load. A user who changes the sort order or grouping on a settings screen and comes back sees the stale arrangement.

The root cause is that the fragment never remembers which settings its current cursor was queried with. `createLoader` reads both preferences directly and passes them to `queryFavorites`, then forgets them. With nothing to compare against, `onResume` cannot tell whether the shown list is out of date.

I plan to keep two fields, `loadedSortBy` and `loadedGroupedBySources`, and fill them in `createLoader` at the moment the query is built. A small helper, `haveListSettingsChanged`, compares them with the current preferences. `onResume` then reloads when the sort is 2, as it does today, or when the helper reports a difference. `loadedSortBy` starts at -1 to mean "nothing queried yet", and the helper returns false in that state. A fragment that has never loaded therefore does not treat the first preference read as a change, and the `dataLoaded.get()` check still guards the resume path as before.

Take an example. Suppose the list was queried with sort 0 and no grouping, and the user switches grouping on elsewhere. Under the present lines, `onResume` evaluates `dataLoaded.get() && 0 == 2`, which is false, and nothing happens. Under the new lines, `haveListSettingsChanged()` sees `loadedGroupedBySources` false against a current value of true and returns true. `loadData()` runs, and `createLoader` queries with sort 0 and grouping true. Now suppose the sort stays at 2 throughout. Both versions reload on every resume, and the settings are unchanged, so nothing else differs.

The second half is scrolling. `onCursorLoaded` always posts `restoreScrollPosition` once the sections are ready. That is right when the same ordering is refreshed, for example after a removal, where `saveScrollPosition` was called just before. It is wrong when the ordering itself changed, because the saved offset points into a different arrangement. So `createLoader` also ORs a `listSettingsChanged` flag with the helper's result before it overwrites the loaded values. `onCursorLoaded` takes a snapshot of that flag, clears it, and skips the restore when it was set. The new adapter then probably starts at the top, which is the natural place to begin reading a re-sorted list.

I use `|=` instead of plain assignment on purpose. If two queries are built before the first cursor arrives, for example a resume reload followed quickly by a search, the second call to `createLoader` sees no difference because the loaded fields already hold the new values. A plain assignment would then wipe the pending "changed" signal. With `|=` the flag survives until a cursor is actually handed to `onCursorLoaded`. If the query fails before a cursor reaches `onCursorLoaded`, the flag stays set, which is still correct: the displayed list was never replaced, so the next successful load is still a change of ordering from the user's point of view.

The reorder dialog path needs no change of its own. `onSortChanged` calls `refreshData`, which goes through `reloadData` and probably ends in `createLoader` again. If the dialog changed the sort value, the comparison catches it and the scroll resets. If it only rearranged a custom order under the same sort value, the position is restored as today. The same holds for the `onActivityResult` path with request code 1005.

`isSectionIndexerEnabled` reads the live preferences to decide whether sort 2 without grouping disables the indexer. Between a preference change and the reload, that can disagree with the adapter actually on screen. I will switch it to the loaded values so the indexer decision always matches the shown cursor. Before any query, `loadedSortBy` is -1 and the method falls through to the existing adapter checks. A null adapter still yields false there, so nothing changes on first display.

Recreation matters as well. If the activity is destroyed while the user is on a settings screen and then rebuilt, fresh fields would read -1 and the first load would count as unchanged. The base class would then restore a scroll offset from the old ordering. To avoid that, I save both loaded values in `onSaveInstanceState` under two private keys and read them back in `onCreateView` when `savedInstanceState` is non-null, defaulting to -1 and false. `onCreateView` already receives the bundle and is the first override in this class that runs, so restoring there keeps everything in one place without adding an `onCreate`. `super.onSaveInstanceState` is called first, so anything the base fragment stores is kept.

I rejected a few alternatives. One is to reload unconditionally on every resume. That would re-query the database and rebuild sections each time the tab becomes visible, and it would still restore a wrong scroll position after a re-sort. Another is to listen for preference changes. That would need a registration mechanism that `MangaListPreferences` may not expose as it is used here, and reloading on resume is enough because the settings can only change while the grid is not in front. Comparing the values captured at query time is cheap and contained within this class.

Nothing public changes. `newInstance`, the `ContentChangeListener` and `RemoveListener` interfaces, `FavoriteActionCallback` and `AllFavoriteRemoveAction` are untouched. The main favourites fragment keeps receiving `onRefreshRequested` and `onFavoritesChanged` exactly as before. A test should pin down several cases. A resume with sort 2 still reloads and restores scroll. A resume after a changed grouping or sort value reloads and does not restore scroll. A resume with unchanged non-2 settings does nothing. A first load after recreation with changed preferences skips the restore. The indexer decision follows the queried settings rather than the live ones.

@@ -51,6 +51,15 @@
 
     ContentChangeListener listener;
 
+    private static final String STATE_LOADED_SORT_BY = "loaded_sort_by";
+    private static final String STATE_LOADED_GROUPED = "loaded_grouped_by_sources";
+
+    // list settings the current cursor was queried with, -1 until the first query
+    private int loadedSortBy = -1;
+    private boolean loadedGroupedBySources;
+    // set when a query used settings different from the shown list, cleared once its cursor arrives
+    private boolean listSettingsChanged;
+
     public interface ContentChangeListener {
         void onFavoritesChanged();
 
@@ -72,14 +81,25 @@
     public void onResume() {
         super.onResume();
 
-        if (dataLoaded.get() && MangaListPreferences.getFavoritesSortBy() == 2)
+        if (dataLoaded.get() && (MangaListPreferences.getFavoritesSortBy() == 2 || haveListSettingsChanged()))
             loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_SORT_BY, loadedSortBy);
+        outState.putBoolean(STATE_LOADED_GROUPED, loadedGroupedBySources);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         actionHelper = MangaPopupMenu.create(getContext());
         actionHelper.callback = new FavoriteActionCallback(getContext(), this);
+        if (savedInstanceState != null) {
+            loadedSortBy = savedInstanceState.getInt(STATE_LOADED_SORT_BY, -1);
+            loadedGroupedBySources = savedInstanceState.getBoolean(STATE_LOADED_GROUPED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -167,15 +187,30 @@
 
     @Override
     public final Observable<Cursor> createLoader() {
+        listSettingsChanged |= haveListSettingsChanged();
+        loadedSortBy = MangaListPreferences.getFavoritesSortBy();
+        loadedGroupedBySources = MangaListPreferences.isFavoritesGroupedBySources();
         return RepositoryManager.getInstance().getMangaRepository().queryFavorites(
-                MangaListPreferences.getFavoritesSortBy(),
-                MangaListPreferences.isFavoritesGroupedBySources(),
+                loadedSortBy,
+                loadedGroupedBySources,
                 getQuery());
+    }
+
+    /**
+     * Whether the favourite sort order or grouping changed since the shown list was queried.
+     */
+    private boolean haveListSettingsChanged() {
+        return loadedSortBy != -1
+                && (loadedSortBy != MangaListPreferences.getFavoritesSortBy()
+                || loadedGroupedBySources != MangaListPreferences.isFavoritesGroupedBySources());
     }
 
     @Override
     public final void onCursorLoaded(Cursor cursor) {
         Context context = getContext();
+        // a new sort order or grouping makes the old scroll position meaningless
+        final boolean restoreScroll = !listSettingsChanged;
+        listSettingsChanged = false;
         Observable observable = Observable.create(new CursorSourceCountLoader(context, cursor));
         observable = (Observable) bindToLifecycle().call(observable);
         ((Observable) SchedulerTransformers.applySchedulers().call(observable))
@@ -187,7 +222,7 @@
                             onDataLoaded(cursor, sections);
                             hideLoading();
 
-                            if (mRecyclerView != null) {
+                            if (mRecyclerView != null && restoreScroll) {
                                 mRecyclerView.postDelayed(this::restoreScrollPosition, 0L);
                             }
                         },
@@ -197,7 +232,8 @@
 
     @Override
     public final boolean isSectionIndexerEnabled() {
-        if (!MangaListPreferences.isFavoritesGroupedBySources() && MangaListPreferences.getFavoritesSortBy() == 2)
+        // judge by the settings the shown list was queried with
+        if (!loadedGroupedBySources && loadedSortBy == 2)
             return false;
         return adapter != null && adapter.getSections() != null && adapter.getSections().size() >= 3;
     }
